The icon view decides by itself whether its drawable takes the theme tint, and the caller has no say. A state list drawable is never tinted below API 29, because its states cannot be read there, and from API 29 one that carries a theme-mode state is never tinted either. A multicolour icon that is not a state list is always tinted unless the colour itself is dropped. Let calling code force the tint on or off per view, at any time, with the choice holding when the drawable changes. Views that ask for nothing must keep today's automatic decision.

The decision sits in updateTintEnabled, which reduces everything to one boolean, tintEnabled. For a StateListDrawable it first looks at Build.VERSION.SDK_INT: anything under 29 gives false straight away, since getStateCount and getStateSet are public only from API 29. From 29 on it walks the state sets and gives false as soon as one contains a theme-mode state. These are reasonable guesses, but they are guesses about what the artwork looks like, and the person who supplies the icon usually knows the answer.

The pre-29 branch is the weakest one. A state list with only pressed and normal shapes, both meant to be coloured by the theme, is tinted on API 30 and left in its raw colours on API 28. Nothing in the method lets a caller say that this particular drawable is safe to tint. The opposite gap exists for multicolour artwork: it gets flattened to one colour, and the way out today is to give up the theme colour on the view.

I want a three-way choice rather than a boolean. A single force flag could cover the API 28 case but not the multicolour one, and two booleans would allow a contradictory pair. So the view gets a tint policy of automatic, always or never, with automatic as value 0 and as the default. Plain int constants fit here, since the theme mode is already passed around as a plain int. A value outside the three falls through to the automatic path, which is the harmless reading.

I considered leaving the policy out and telling callers to pass a null colour when they want no tint. That merges two things that should stay apart: which colour the theme supplies, and whether this image takes it. With a policy, themeTintColor keeps its value while the tint is off, so switching back needs no second lookup of the colour. It also does nothing for the forced-on case, which is the one callers cannot reach at all.

The check belongs after the null-drawable branch and before the hash comparison. With no drawable there is nothing to tint, so that branch keeps its result whatever the policy. It has to come before the hash comparison because an equal hash returns early with the earlier tintEnabled, and that would ignore a policy set after the first examination.

Going back to automatic is the case that is easy to get wrong. Suppose a state list with a theme-mode state has hash 4711 and was scanned on API 30, so tintEnabled is false and lastDrawableHash is 4711. Forcing the tint on makes tintEnabled true. If the hash stayed at 4711, returning to automatic would hit the equal-hash return and keep true, which is wrong for that drawable. So the forced branch sets lastDrawableHash to 0, and the next automatic pass scans again and arrives at false. The documented exception for a drawable whose hash is itself 0 remains as it is.

Take the API 28 example with a theme colour list L and a state list that holds no theme-mode state. Under the present lines tintEnabled is false, so L is not used. With the always policy it becomes true and L is the tint to apply. For a plain multicolour drawable under the never policy, the present lines give true, and the new branch gives false, so the tint to apply is null.

The setter must take effect at once, and here appliedTintList needs care. It is compared by reference to skip repeated calls, but it is only a record, and setImageDrawable clears it without telling the view. Turning the tint off while the record is null and the view still holds a list would then be skipped. I therefore read the held list back with ImageViewCompat.getImageTintList before calling applyTintList, so the comparison is against the real state. Setting the policy already in force returns early and touches nothing.

Existing callers set drawables, theme modes and in one place a colour list on these views, and none of that changes meaning, because the policy stays automatic unless someone asks. I am not adding an XML attribute: that needs a new styleable entry outside this class, and the setter covers the need. The comments on the hash, on the applied list and on the two untinted state-list cases have to be adjusted so that they still tell the truth.

Tests should pin down the always policy on a state list below API 29 and on one with a theme-mode state from 29 up, never on a plain drawable, and a return to automatic giving the scanned answer again. One more should replace the drawable while a policy is forced and check that the choice holds, and one should set always with a null theme colour and expect no tint.

@@ -4,7 +4,8 @@
  * and tint from attributes. setThemeTintColor stores the list and calls applyTintList, which
  * reruns updateTintEnabled and passes the list to ImageViewCompat only when it differs from the
  * list last applied. updateTintEnabled caches the drawable's hashCode, so the state scan runs once
- * per drawable. setImageDrawable and drawableStateChanged also reapply the tint.
+ * per drawable. setThemeTintPolicy lets the caller overrule that scan and force the tint on or off.
+ * setImageDrawable and drawableStateChanged also reapply the tint.
  */
 package hll.design;
 
@@ -37,15 +38,32 @@
      * ViewUtils.hasAppAttribute does not report it.
      */
     public static final int defaultThemeTintColor = ColorRes2.hll_design_text_normal_color_selector;
+    /**
+     * Tint policy: the view examines the drawable and decides whether it takes the theme tint.
+     */
+    public static final int TINT_POLICY_AUTO = 0;
+    /**
+     * Tint policy: every drawable takes the theme tint, state lists included.
+     */
+    public static final int TINT_POLICY_ALWAYS = 1;
+    /**
+     * Tint policy: no drawable takes the theme tint, the theme tint color is kept but not used.
+     */
+    public static final int TINT_POLICY_NEVER = 2;
     public boolean tintEnabled = false;
     /**
-     * Hash code of the drawable last examined by updateTintEnabled; 0 after a null drawable, so
-     * the next drawable is always re-examined unless its hash is also 0.
+     * One of the TINT_POLICY constants, any other value is treated as TINT_POLICY_AUTO.
+     */
+    public int tintPolicy = TINT_POLICY_AUTO;
+    /**
+     * Hash code of the drawable last examined by updateTintEnabled; 0 after a null drawable or
+     * a forced tint policy, so the next drawable is always re-examined unless its hash is also 0.
      */
     public int lastDrawableHash = 0;
     public Drawable currentDrawable = null;
     /**
-     * The list last passed to setImageTintList, compared by reference to skip repeated calls.
+     * The list last passed to setImageTintList, or read back from the view by setThemeTintPolicy.
+     * Compared by reference to skip repeated calls.
      */
     public ColorStateList appliedTintList;
     public ColorStateList themeTintColor;
@@ -72,6 +90,13 @@
             lastDrawableHash = 0;
             return;
         }
+        if (tintPolicy == TINT_POLICY_ALWAYS || tintPolicy == TINT_POLICY_NEVER) {
+            tintEnabled = tintPolicy == TINT_POLICY_ALWAYS;
+            // Forget the examined drawable, so a return to the automatic policy scans it again
+            // instead of keeping the forced decision.
+            lastDrawableHash = 0;
+            return;
+        }
         int drawableHashCode = drawable.hashCode();
         // An equal hash is treated as the same drawable, so the earlier decision in tintEnabled
         // stands.
@@ -85,14 +110,14 @@
         }
         StateListDrawable stateListDrawable = (StateListDrawable)drawable;
         // getStateCount and getStateSet are public only from API 29, so below that a state list is
-        // left untinted.
+        // left untinted unless the caller sets TINT_POLICY_ALWAYS.
         if (Build.VERSION.SDK_INT < 29) {
             tintEnabled = false;
             return;
         }
         final int count = stateListDrawable.getStateCount();
         for (int i = 0; i < count; i++) {
-            // State lists that already carry a theme mode state are not tinted
+            // State lists that already carry a theme mode state are not tinted automatically
             if (ThemeModeUtils.containsThemeModeState(stateListDrawable.getStateSet(i))) {
                 tintEnabled = false;
                 return;
@@ -196,4 +221,20 @@
         this.themeTintColor = color;
         applyTintList();
     }
+
+    /**
+     * Set whether the image takes the theme tint color. The policy applies to the current drawable
+     * at once and to every drawable set later.
+     * @param policy TINT_POLICY_AUTO, TINT_POLICY_ALWAYS or TINT_POLICY_NEVER
+     */
+    public void setThemeTintPolicy(int policy) {
+        if (tintPolicy == policy) {
+            return;
+        }
+        tintPolicy = policy;
+        // setImageDrawable clears appliedTintList without a call to the view, so take the list the
+        // view really holds. Otherwise clearing a tint that is still in place could be skipped.
+        appliedTintList = ImageViewCompat.getImageTintList(this);
+        applyTintList();
+    }
 }
